The extractor tests check the files produced on each path, but mostly not the version the task stores. A failed run is checked against preferences only once, in the failed-copy case. The runs that keep a matching d.zip, copy a stale one again, or replace an older version 6 are not checked for storing version 7. A regression that skipped the store, or stored it after a failed unzip, could slip through. The tests should pin down both sides: success stores 7, and any failure leaves preferences as they were, including an older stored version.

The tests drive the task through `run`, which executes it, waits on `get()` for the boolean and then idles the main looper. The idle matters because any work posted back to the main thread, most likely including the preference write, finishes before the assertions. The header comment describes the contract: on success the given version 7 goes under "lib_social_<folder>", and a failed unzip or an older stored version makes the next run extract again. The assertions cover only part of that contract.

The gap is on the preferences side. In the first test, the failed-copy run is followed by `prefs.getAll().isEmpty()`. The `noSuchDir` run right before it checks nothing but its return value. It does not check that no d.zip or d.txt was written, or that nothing was stored. In the unzip-failure test, the false run is followed straight away by `txt.delete()`. Whether the failure stored a version is only caught indirectly: if 7 were stored, the following run would skip extraction and the later `txt.delete()` would fail. That is a weak and confusing way to learn about a wrong store. I want a direct assertion at the point of failure.

The success paths in the second test have the same hole. After preferences are cleared and the matching d.zip is kept, the run returns true and d.txt stays absent, but nothing checks that version 7 is written again. If the hash-match shortcut returned true without storing, every later run would redo the hash check forever, and no test would notice. The re-copy of the one-byte d.zip checks size 109 and the new d.txt, but not the stored version. The older-version case in the third test stores 6, runs again and checks d.txt, but never checks that 6 became 7.

One case has no test at all: a failed run with an older version already stored. After a failure the stored 6 must stay 6, so the next run still extracts. If the task cleared the entry, or wrote 7 anyway, an upgraded install would either lose its marker or, worse, be marked current with half-extracted files. I add a separate test for this rather than bending an existing one. Each existing test already has a clear story, and this one needs its own setup: 6 stored, a stale one-byte d.zip, and a directory where d.txt goes.

For that setup I follow the pattern the unzip-failure test already uses. `txt.mkdirs()` creates the external files dir as a side effect, so I call it before opening the FileOutputStream on d.zip. That way the stream has a parent directory to write into. The one-byte d.zip keeps the hash check from keeping the file, so the run reaches unzip and fails there. After the directory is deleted, the next run should succeed, produce d.txt and store 7. The existing unzip-failure test shows that fail, delete and rerun recreates d.txt when nothing is stored. A stored 6 is older than 7, so the same outcome is expected.

Take one example, the kept-zip run in the second test. Today it asserts that the run is true and that d.txt does not exist, and nothing more. With the new lines it also asserts `zip.length()` is 109, so the kept file is still the full asset. It asserts `prefs.getInt("lib_social_defaultFile", -1)` is 7. If the store were skipped, that call would return -1 and the test would fail right there instead of passing silently. To make the size check meaningful, I also assert 109 right after the first run. That shows 109 is the size of a fresh copy and not something picked up later.

A second example is the new test. 6 is stored, d.zip is one byte, and d.txt is a directory. The run returns false, and the read must still give 6. A faulty implementation that stored 7 on any completed run would give 7, and one that removed the entry would give -1. After `txt.delete()`, the rerun returns true and the read gives 7.

For the first test, I add checks after `noSuchDir`: no d.zip or d.txt, and empty preferences. After the failed copy I also assert d.txt is absent, since a copy that never happened cannot be unzipped. After the skip run I assert that 7 is still stored, so the skip path is seen leaving the marker untouched rather than clearing it. In the unzip-failure test I assert empty preferences right after the false run and 7 after the good run. At the end I assert 7 and a d.zip of 109 bytes after the older-version rerun.

I am careful about what I do not assert. After a failed unzip I do not check d.zip's size. The task may keep the copied file or delete it so the next run copies again, and the rerun succeeding fits either behaviour. I also do not add a case for a stored version newer than 7. The header only speaks of a stored version equal to 7 or older. Pinning down a newer one would invent a rule the task may not follow.

All new lines use what the file already uses: `assertEquals`, `assertTrue`, `assertFalse`, `prefs.getInt` with -1 as the default, `prefs.edit().putInt(...).commit()` and the try-with-resources write. No new imports are needed. Every existing assertion stays as it is; some run comments gain a sentence so they still say what the test now checks.

@@ -42,10 +42,14 @@
     @Test
     public void extractsOnFirstRunOnlyAndStoresVersionOnSuccess() throws Exception {
         assertFalse(run("noSuchDir"));
+        // A folder with no assets writes no file and stores no version.
+        assertFalse(zip.exists() || txt.exists());
+        assertTrue(prefs.getAll().isEmpty());
         // A directory where d.zip should go makes the copy fail, so the run returns false and
         // stores nothing.
         assertTrue(new File(zip, "x").mkdirs());
         assertFalse(run("defaultFile"));
+        assertFalse(txt.exists());
         assertTrue(prefs.getAll().isEmpty());
         assertTrue(new File(zip, "x").delete() && zip.delete());
         assertTrue(run("defaultFile"));
@@ -55,17 +59,22 @@
         // Version 7 is stored, so this run succeeds without writing either file.
         assertTrue(run("defaultFile"));
         assertFalse(zip.exists() || txt.exists());
+        assertEquals(7, prefs.getInt("lib_social_defaultFile", -1));
     }
 
     @Test
     public void copyWithTheAssetsHashIsKeptOtherwiseCopiedAgain() throws Exception {
         assertTrue(run("defaultFile"));
+        // A fresh copy has the asset's full size.
+        assertEquals(109, zip.length());
         // With preferences cleared, the existing d.zip matches the asset and is kept, so d.txt is
-        // not unzipped again.
+        // not unzipped again. The run still succeeds, so version 7 is stored again.
         prefs.edit().clear().commit();
         assertTrue(txt.delete());
         assertTrue(run("defaultFile"));
         assertFalse(txt.exists());
+        assertEquals(109, zip.length());
+        assertEquals(7, prefs.getInt("lib_social_defaultFile", -1));
         prefs.edit().clear().commit();
         // A one-byte d.zip no longer matches, so it is copied again (109 bytes) and unzipped.
         try (FileOutputStream out = new FileOutputStream(zip)) {
@@ -74,6 +83,7 @@
         assertTrue(run("defaultFile"));
         assertTrue(txt.exists());
         assertEquals(109, zip.length());
+        assertEquals(7, prefs.getInt("lib_social_defaultFile", -1));
     }
 
     @Test
@@ -82,8 +92,11 @@
         // is gone, the next run succeeds.
         assertTrue(txt.mkdirs());
         assertFalse(run("defaultFile"));
+        // The failed unzip stores no version.
+        assertTrue(prefs.getAll().isEmpty());
         assertTrue(txt.delete());
         assertTrue(run("defaultFile"));
+        assertEquals(7, prefs.getInt("lib_social_defaultFile", -1));
         assertTrue(txt.delete());
         // Stored version 6 is older than 7, so extraction runs again.
         prefs.edit().putInt("lib_social_defaultFile", 6).commit();
@@ -92,5 +105,24 @@
         }
         assertTrue(run("defaultFile"));
         assertTrue(txt.exists());
+        assertEquals(109, zip.length());
+        assertEquals(7, prefs.getInt("lib_social_defaultFile", -1));
+    }
+
+    @Test
+    public void failedRunKeepsTheOlderStoredVersion() throws Exception {
+        // Version 6 is stored and d.zip is stale, so extraction runs, but a directory in place of
+        // d.txt makes unzip fail; version 6 must stay so the next run extracts again.
+        assertTrue(txt.mkdirs());
+        prefs.edit().putInt("lib_social_defaultFile", 6).commit();
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            out.write(1);
+        }
+        assertFalse(run("defaultFile"));
+        assertEquals(6, prefs.getInt("lib_social_defaultFile", -1));
+        assertTrue(txt.delete());
+        assertTrue(run("defaultFile"));
+        assertTrue(txt.exists());
+        assertEquals(7, prefs.getInt("lib_social_defaultFile", -1));
     }
 }
